Once a visit has been clocked out, the order-sign rows still offer their action text on tasks with status 0. Tapping one does nothing the user can see, since the refusal only goes to the log. The same text appears on tasks that have no screen to open. A row should offer its action only when a tap could still lead somewhere, and tapping a row after clock-out should tell the user on screen that the visit can no longer be changed. Rows waiting for the arrival clock should keep offering the action, as they do today.

The row promises something the click handler does not honour. On binding, the action text appears when taskStatus is 0, and a final check hides it again if the visit's editable flag is not true. Nothing there looks at the leave clock or at the task id. The click handler does look at both: a leaveClock.clocked of 1 ends the handling, and only taskId "15" goes on to the sign list. So the display knows one of the conditions and the tap knows the rest.

The leave case is the worse of the two because it is silent. The missing arrival clock answers with the toast "请先签到", while the gate right after it only writes "已签退，不可修改" to the log and returns. A user who has clocked out sees an action, taps it, and gets no reaction at all. The wording needed already exists; it just never reaches the person holding the phone.

I want one place that decides whether a row offers its action, and I want it to use the same conditions the handler uses. The leave check and the task id check therefore become small private functions that both the handler and the binding call. Simply putting another override at the end of the binding would also work, but it would repeat both comparisons and extend a sequence that shows a view and then hides it again. A single answer passed to setGone is easier to follow, and the two sides cannot drift apart on those two conditions.

The arrival clock is deliberately left out of that decision. With arriveClock.clocked at 0 the tap is still useful, since it tells the user what to do first, so hiding the text there would take away a prompt that works. I note that in the comment on the deciding function, because otherwise the omission looks like an oversight next to the other gates.

The toast is still worth having even though the text will be hidden after clock-out. The whole row stays tappable whatever the text does, and a row bound before the leave clock was set keeps its old look until it is bound again. The host activity probably refreshes its rows after clock-out, but that still has to be checked, and the toast gives a clear answer either way. I keep the log line alongside it. The non-editable gate stays quiet as it is now, because such a visit does not offer the action in the first place.

Take an editable visit with arriveClock.clocked 1 and leaveClock.clocked 1, and a row with taskId "15" and taskStatus 0. Today the action text is visible and a tap only logs; afterwards the text is gone and a tap shows "已签退，不可修改". Set leaveClock.clocked to 0 on the same row and nothing differs: the text is visible and the tap goes on to the sign list. With a taskId of "16" on that open visit, the text shows today although the tap falls through the id check; afterwards it is hidden.

The done marker must not move with any of this. A row with taskStatus 1 shows it whether or not the visit has been left, and a status other than 0 or 1 still shows neither view. A null detail bean counts as not editable, as it does now, so the text stays hidden. The constructor is untouched, so PuHuoVisitShopInfoActivity can go on creating the adapter with only itself as the argument. Two comments need to follow: the one listing the gates, which marks only the arrival check as a toast, and the file header, which mentions only the editable flag for binding.

A test should bind a status 0 row with taskId "15" across four visit states: not editable, not yet arrived, open, and left. It should expect the action text only in the second and third. It should also bind a different task id on an open visit and expect no text, check that a status 1 row keeps its marker after the leave clock is set, and confirm that a tap after leaving shows the toast and launches nothing.

@@ -2,7 +2,8 @@
  * Renders order-sign task rows, and for taskId "15" launches VisitTaskOrderSignListActivity with
  * the row's mainId through the host activity. When that screen returns RESULT_OK, it reloads the
  * visit task detail through the activity's mVm. The row click uses the same sequence of gates as
- * the order adapter, reading the host's mDetailBean, and binding also reads its editable flag.
+ * the order adapter, reading the host's mDetailBean, and binding reads its editable flag and
+ * leave clock to decide whether a row still offers its action text.
  * This adapter never updates its own rows after signing, so refreshed data has to come back
  * through the activity.
  */
@@ -43,7 +44,7 @@
                 return@setOnItemClickListener
             }
             // The gates run in order: a visit that is not editable or has a null detail bean, then
-            // a missing arrive clock (toast), then a leave clock of 1.
+            // a missing arrive clock (toast), then a leave clock of 1 (toast).
             if (act.mDetailBean?.editable != true) {
                 Logger.info("终端拜访-不可编辑")
                 return@setOnItemClickListener
@@ -52,15 +53,16 @@
                 ToastUtils.showText("请先签到")
                 return@setOnItemClickListener
             }
-            if (act.mDetailBean?.leaveClock?.clocked == 1) {
+            if (isVisitLeft()) {
                 //签退
                 Logger.info("已签退，不可修改")
+                ToastUtils.showText("已签退，不可修改")
                 return@setOnItemClickListener
             }
             // The item is read only after every gate passes, and only taskId "15" launches the
             // sign list.
             val item = getItem(position)
-            if (item.taskId == "15") {
+            if (opensSignList(item)) {
                 //订单签收
                 act.launchFromActivityWithOptions(
                     Intent(
@@ -87,6 +89,31 @@
         if (result.resultCode == Activity.RESULT_OK) {
             act.mVm.loadVisitTaskDetail(item.mainId)
         }
+    }
+
+    /**
+     * A leave clock of 1 ends the visit: its rows can still be read, but no longer acted on.
+     */
+    private fun isVisitLeft(): Boolean {
+        return act.mDetailBean?.leaveClock?.clocked == 1
+    }
+
+    /**
+     * Only taskId "15" has a screen to open, the order sign list.
+     */
+    private fun opensSignList(item: VisitTaskMoreBean.VisitTaskOfOrderSignBean): Boolean {
+        return item.taskId == "15"
+    }
+
+    /**
+     * The action text is offered only where a tap can still lead somewhere. A missing arrive
+     * clock does not hide it, because that tap tells the user what to do first.
+     */
+    private fun offersAction(item: VisitTaskMoreBean.VisitTaskOfOrderSignBean): Boolean {
+        if (act.mDetailBean?.editable != true || isVisitLeft()) {
+            return false
+        }
+        return item.taskStatus == 0 && opensSignList(item)
     }
 
     public override fun convert(holder: BaseViewHolder, item: VisitTaskMoreBean.VisitTaskOfOrderSignBean) {
@@ -120,23 +147,14 @@
                 holder.getView<TextView>(R.id.tv_task_hint).text = "${item.hint}"
             }
         }
-        // Status 0 shows the action text and status 1 shows the done marker; any other status
-        // shows neither.
-        if (item.taskStatus == 0) {
-            holder.setGone(R.id.tv_action_text, false)
-        } else {
-            holder.setGone(R.id.tv_action_text, true)
-        }
+        // Status 0 can show the action text, if offersAction allows it, and status 1 shows the
+        // done marker; any other status shows neither. These rows have no continue text.
+        holder.setGone(R.id.tv_action_text, !offersAction(item))
         if (item.taskStatus == 1) {
             holder.setGone(R.id.iv_done_marker, false)
         } else {
             holder.setGone(R.id.iv_done_marker, true)
         }
-        // This check runs last, so it hides the action text for a non-editable visit; these rows
-        // have no continue text.
-        if (act.mDetailBean?.editable != true) {
-            holder.setGone(R.id.tv_action_text, true)
-        }
     }
 
 }
